Two snapshots of the same audio source can only be compared with equals, which answers yes or no over every field. A snapshot that differs only in its last-updated date looks just as different as one with a new song, so a screen cannot tell whether it has anything to redraw, or which area. Callers should be able to learn which areas of a source differ from an earlier snapshot, and whether anything beyond the update time does. With no earlier snapshot, everything counts as changed. What equals returns must stay the same.

The item is a snapshot of one audio source, and the only comparison it offers is equals. That method walks every field, from mUniqueId down to mNameOfSong, and returns false at the first mismatch. The result is correct as equality, but it throws away the one thing a screen wants to know, namely what was different.

The field that hurts most is mLastUpdatedDate. It is compared with Objects.equals in the middle of the method, so two snapshots taken a second apart are unequal even when the play state, song, artist and every capability match. Anyone who uses equals to decide whether to redraw probably ends up redrawing on every refresh.

A concrete pair shows it. Take snapshot A with mNameOfSong "Blue" and a date of 1000 milliseconds, and snapshot B identical except for a date of 2000. Today B.equals(A) is false. Now take C, which has the date 2000 and the song "Green". C.equals(A) is also false. The first pair needs no work on screen and the second needs the song text replaced, yet the item gives the same answer for both.

The need is real in the program: the playback fragment compares the text of its first line with getDisplayTextLine1 by hand before it touches the view, which is a caller working out locally what the item could say directly.

I could loosen equals so that it ignores the date. I reject that, because the date is documented as part of equality, and code that relies on the present result would quietly change. Equality stays over all fields, and the new question gets its own methods.

I could also add a handful of separate yes or no methods, one per area, beside the existing equals. That leaves two lists of the same fields in one class, and the next person who adds a field would have to update both. I prefer a single place that knows how each field is compared, with equals and the new methods built on top of it.

So I introduce a nested enum, ChangedPart, that names eight areas: identity, source details, play state, now playing, display text, screen settings, playback properties and last updated. A private isSamePart method takes one area and another item and compares just the fields of that area. equals keeps its opening checks and then loops over the areas, returning false at the first one that differs. getChangedParts runs the same loop but collects the differing areas in an EnumSet, and hasChangedSince reduces that set to a boolean after dropping LAST_UPDATED.

For the pairs above, B.getChangedParts(A) gives a set holding only LAST_UPDATED, and B.hasChangedSince(A) is false. C.getChangedParts(A) gives NOW_PLAYING and LAST_UPDATED, and C.hasChangedSince(A) is true. Both equals calls still return false, exactly as they do now.

The grouping takes some judgement. mIsConnecting and mIsControllable belong with mPlayState, because together they describe what the source is doing at the moment, so a source that finishes connecting shows up as PLAY_STATE. mSupportsBackNext goes with the skip, seek and pause flags, since it concerns the player's buttons, while mSupportsPlayMultiple stays with the screen flags. mConnectionType sits with the name, type, UPnP id and IP address as a detail of the source itself.

The main risk in the rewrite is losing a field on the way. The present method makes thirty-nine comparisons, and the areas must add up to the same number: three for identity, five for details, three for play state, eight for now playing, four display lines, five screen flags, ten playback flags and one date. They do. Each comparison also keeps its form: Objects.equals for references, so two unset fields still match, and plain operators for the enums, the int and the booleans.

A null argument to getChangedParts needs a defined meaning, because the first snapshot of a source has nothing to be compared with. Returning every area is the useful answer, as a screen that has drawn nothing yet must draw everything, and hasChangedSince is then true without a rule of its own. If the earlier item belongs to another source, no special handling is needed either: IDENTITY appears in the set along with whatever else differs.

In isSamePart a default branch throws IllegalArgumentException. Every present area has a case, so it cannot be reached today, but an area added to the enum and forgotten in the switch fails as soon as a comparison reaches it instead of passing as equal. The returned set is a fresh EnumSet on each call, so a caller may change it freely, and hasChangedSince relies on that when it removes the date.

The order of the checks inside equals shifts a little. The date used to be tested about a quarter of the way in and is now the last area, so a pair differing only by date goes through all the other fields first. These are short string and flag comparisons, and the result does not depend on order, so I accept that in return for a readable enum. The comment in hashCode that contrasts its order with the equals checks has to point at isSamePart instead, while the hash calculation itself needs no change.

Tests should pin down both sides. For equality, changing any one of the thirty-nine fields makes two otherwise identical items unequal, and two items with nothing set are equal. For the new methods, each of those single changes yields a set with exactly one area, the expected one. A date-only difference gives false from hasChangedSince, a null earlier item gives all eight areas, and for two items of this class the set is empty exactly when equals is true.

@@ -5,7 +5,8 @@
  * display image and the fourth display line as the display name. writeToParcel writes every field
  * in a fixed order, and the Parcel constructor reads them back in exactly that order. equals and
  * hashCode both cover every field, so items that differ only in a timestamp or song title are
- * unequal.
+ * unequal. getChangedParts tells which groups of fields differ between two snapshots, and
+ * hasChangedSince gives a yes or no answer that leaves out the last-updated date.
  */
 package com.lorvirio.alarmmobile.model.audio.businessobject;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Setters store their argument as given with no validation, so callers decide which fields are
@@ -22,6 +25,29 @@
 public class AudioSourceItem implements Parcelable, AudioSourceFavoriteItem {
 
     /**
+     * The groups of fields that getChangedParts reports on. Every field of the item belongs to
+     * exactly one part, and isSamePart holds the comparison for each of them.
+     */
+    public enum ChangedPart {
+        /** Unique id, controller device id and remote source id. */
+        IDENTITY,
+        /** Name, type, UPnP id, IP address and connection type. */
+        SOURCE_DETAILS,
+        /** Play state and the connecting and controllable flags. */
+        PLAY_STATE,
+        /** Station, description, content creator, song, artist and their icons. */
+        NOW_PLAYING,
+        /** The four display text lines. */
+        DISPLAY_TEXT,
+        /** Flags for the screens the source appears on, and the play-multiple flag. */
+        SCREEN_SETTINGS,
+        /** The can flags for playback, and support for the back and next controls. */
+        PLAYBACK_PROPERTIES,
+        /** The last-updated date alone, which can move while everything else stays the same. */
+        LAST_UPDATED
+    }
+
+    /**
      * Returned by getUniqueId for the favorite-item interface; it is the first field compared in
      * equals and the seed of hashCode, where null contributes 0.
      */
@@ -48,7 +74,7 @@
     private SourcePlayStateEnum mPlayState;
     /**
      * Takes part in equals and hashCode, so the same source seen before and after it finishes
-     * connecting gives two unequal items.
+     * connecting gives two unequal items; getChangedParts reports that step as PLAY_STATE.
      */
     private boolean mIsConnecting;
     /**
@@ -59,7 +85,7 @@
     /**
      * Compared with Date.equals, which means equal epoch milliseconds, so two snapshots with
      * identical content but different update times are unequal; it must be non-null before
-     * writeToParcel, which calls getTime on it.
+     * writeToParcel, which calls getTime on it. hasChangedSince ignores this field.
      */
     private Date mLastUpdatedDate;
 
@@ -178,132 +204,13 @@
 
         AudioSourceItem that = (AudioSourceItem) o;
 
-        // Objects.equals treats two nulls as equal and a null against a non-null as unequal, so
-        // fields the caller never set still compare consistently.
-        if (!Objects.equals(mUniqueId, that.mUniqueId)) {
-            return false;
+        // Every field belongs to one part, so items are equal when no part differs.
+        for (ChangedPart part : ChangedPart.values()) {
+            if (!isSamePart(part, that)) {
+                return false;
+            }
         }
-        if (mControllerDeviceId != that.mControllerDeviceId) {
-            return false;
-        }
-        if (mIsConnecting != that.mIsConnecting) {
-            return false;
-        }
-        if (!Objects.equals(mRemoteSourceId, that.mRemoteSourceId)) {
-            return false;
-        }
-        if (!Objects.equals(mName, that.mName)) {
-            return false;
-        }
-        if (!Objects.equals(mType, that.mType)) {
-            return false;
-        }
-        if (!Objects.equals(mUPnpId, that.mUPnpId)) {
-            return false;
-        }
-        if (!Objects.equals(mIpAddress, that.mIpAddress)) {
-            return false;
-        }
-        // Enum fields are compared by reference, which is correct for enum constants and treats
-        // two nulls as equal.
-        if (mPlayState != that.mPlayState) {
-            return false;
-        }
-        if (mIsControllable != that.mIsControllable) {
-            return false;
-        }
-        if (!Objects.equals(mLastUpdatedDate, that.mLastUpdatedDate)) {
-            return false;
-        }
-        if (!Objects.equals(mStation, that.mStation)) {
-            return false;
-        }
-        if (!Objects.equals(mDescription, that.mDescription)) {
-            return false;
-        }
-        if (!Objects.equals(mContentCreator, that.mContentCreator)) {
-            return false;
-        }
-        if (!Objects.equals(mContentCreatorIcon, that.mContentCreatorIcon)) {
-            return false;
-        }
-
-        if (!Objects.equals(mAlbumArtIcon, that.mAlbumArtIcon)) {
-            return false;
-        }
-
-        if (mSupportsBackNext != that.mSupportsBackNext) {
-            return false;
-        }
-        if (mConnectionType != that.mConnectionType) {
-            return false;
-        }
-        if (!Objects.equals(mArtist, that.mArtist)) {
-            return false;
-        }
-        if (!Objects.equals(mArtistIcon, that.mArtistIcon)) {
-            return false;
-        }
-        if (mCanShowInFeatureScreen != that.mCanShowInFeatureScreen) {
-            return false;
-        }
-        if (mSupportsPlayMultiple != that.mSupportsPlayMultiple) {
-            return false;
-        }
-        if (mCanShowInEditScenes != that.mCanShowInEditScenes) {
-            return false;
-        }
-        if (mSupportsCastingScreen != that.mSupportsCastingScreen) {
-            return false;
-        }
-        if (mSupportsRoomsScreen != that.mSupportsRoomsScreen) {
-            return false;
-        }
-
-        if (!Objects.equals(mDisplayTextLine1, that.mDisplayTextLine1)) {
-            return false;
-        }
-        if (!Objects.equals(mDisplayTextLine2, that.mDisplayTextLine2)) {
-            return false;
-        }
-        if (!Objects.equals(mDisplayTextLine3, that.mDisplayTextLine3)) {
-            return false;
-        }
-        if (!Objects.equals(mDisplayTextLine4, that.mDisplayTextLine4)) {
-            return false;
-        }
-
-        if (mCanSkip != that.mCanSkip) {
-            return false;
-        }
-        if (mCanSkipBack != that.mCanSkipBack) {
-            return false;
-        }
-        if (mCanSeek != that.mCanSeek) {
-            return false;
-        }
-        if (mCanPause != that.mCanPause) {
-            return false;
-        }
-        if (mCanStop != that.mCanStop) {
-            return false;
-        }
-        if (mCanRepeat != that.mCanRepeat) {
-            return false;
-        }
-        if (mCanRepeatOne != that.mCanRepeatOne) {
-            return false;
-        }
-        if (mCanCrossFade != that.mCanCrossFade) {
-            return false;
-        }
-        if (mCanShuffle != that.mCanShuffle) {
-            return false;
-        }
-
-        // The song name is the last field checked, and its result is returned directly instead of
-        // adding one more branch.
-        return Objects.equals(mNameOfSong, that.mNameOfSong);
+        return true;
     }
 
     public String getAlbumArtIcon() {
@@ -318,6 +225,25 @@
         return mArtistIcon;
     }
 
+    /**
+     * Reports which parts of this item differ from an earlier snapshot. A null previous item means
+     * there is nothing to compare with, so every part is reported. The returned set is new on each
+     * call and may be modified by the caller.
+     */
+    public Set<ChangedPart> getChangedParts(AudioSourceItem previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ChangedPart.class);
+        }
+
+        Set<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
+        for (ChangedPart part : ChangedPart.values()) {
+            if (!isSamePart(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
     public AudioConnectionTypeEnum getConnectionType() {
         return mConnectionType;
     }
@@ -410,6 +336,16 @@
     @Override
     public String getUniqueId() {
         return mUniqueId;
+    }
+
+    /**
+     * Unlike equals, this leaves out the last-updated date, so a refresh that only moved the date
+     * returns false. A null previous item always counts as a change.
+     */
+    public boolean hasChangedSince(AudioSourceItem previous) {
+        Set<ChangedPart> changedParts = getChangedParts(previous);
+        changedParts.remove(ChangedPart.LAST_UPDATED);
+        return !changedParts.isEmpty();
     }
 
     @Override
@@ -422,7 +358,7 @@
         result = 31 * result + (mUPnpId != null ? mUPnpId.hashCode() : 0);
         result = 31 * result + (mIpAddress != null ? mIpAddress.hashCode() : 0);
         result = 31 * result + (mPlayState != null ? mPlayState.hashCode() : 0);
-        // The booleans are hashed in an order that differs from the equals checks; order matters
+        // The booleans are hashed in an order that differs from isSamePart; order matters
         // only for the hash value, not for consistency with equals.
         result = 31 * result + (mIsConnecting ? 1 : 0);
         result = 31 * result + (mIsControllable ? 1 : 0);
@@ -475,6 +411,67 @@
         return mPlayState == SourcePlayStateEnum.PLAY;
     }
 
+    /**
+     * The only place that compares fields, shared by equals and getChangedParts; a new field has
+     * to be added to one of the parts here.
+     */
+    private boolean isSamePart(ChangedPart part, AudioSourceItem that) {
+        // Objects.equals treats two nulls as equal and a null against a non-null as unequal, so
+        // fields the caller never set still compare consistently. Enum fields are compared by
+        // reference, which also treats two nulls as equal.
+        switch (part) {
+            case IDENTITY:
+                return Objects.equals(mUniqueId, that.mUniqueId)
+                        && mControllerDeviceId == that.mControllerDeviceId
+                        && Objects.equals(mRemoteSourceId, that.mRemoteSourceId);
+            case SOURCE_DETAILS:
+                return Objects.equals(mName, that.mName)
+                        && Objects.equals(mType, that.mType)
+                        && Objects.equals(mUPnpId, that.mUPnpId)
+                        && Objects.equals(mIpAddress, that.mIpAddress)
+                        && mConnectionType == that.mConnectionType;
+            case PLAY_STATE:
+                return mPlayState == that.mPlayState
+                        && mIsConnecting == that.mIsConnecting
+                        && mIsControllable == that.mIsControllable;
+            case NOW_PLAYING:
+                return Objects.equals(mStation, that.mStation)
+                        && Objects.equals(mDescription, that.mDescription)
+                        && Objects.equals(mContentCreator, that.mContentCreator)
+                        && Objects.equals(mContentCreatorIcon, that.mContentCreatorIcon)
+                        && Objects.equals(mAlbumArtIcon, that.mAlbumArtIcon)
+                        && Objects.equals(mNameOfSong, that.mNameOfSong)
+                        && Objects.equals(mArtist, that.mArtist)
+                        && Objects.equals(mArtistIcon, that.mArtistIcon);
+            case DISPLAY_TEXT:
+                return Objects.equals(mDisplayTextLine1, that.mDisplayTextLine1)
+                        && Objects.equals(mDisplayTextLine2, that.mDisplayTextLine2)
+                        && Objects.equals(mDisplayTextLine3, that.mDisplayTextLine3)
+                        && Objects.equals(mDisplayTextLine4, that.mDisplayTextLine4);
+            case SCREEN_SETTINGS:
+                return mCanShowInFeatureScreen == that.mCanShowInFeatureScreen
+                        && mSupportsCastingScreen == that.mSupportsCastingScreen
+                        && mSupportsRoomsScreen == that.mSupportsRoomsScreen
+                        && mCanShowInEditScenes == that.mCanShowInEditScenes
+                        && mSupportsPlayMultiple == that.mSupportsPlayMultiple;
+            case PLAYBACK_PROPERTIES:
+                return mSupportsBackNext == that.mSupportsBackNext
+                        && mCanSkip == that.mCanSkip
+                        && mCanSkipBack == that.mCanSkipBack
+                        && mCanSeek == that.mCanSeek
+                        && mCanPause == that.mCanPause
+                        && mCanStop == that.mCanStop
+                        && mCanRepeat == that.mCanRepeat
+                        && mCanRepeatOne == that.mCanRepeatOne
+                        && mCanCrossFade == that.mCanCrossFade
+                        && mCanShuffle == that.mCanShuffle;
+            case LAST_UPDATED:
+                return Objects.equals(mLastUpdatedDate, that.mLastUpdatedDate);
+            default:
+                throw new IllegalArgumentException("Unhandled part: " + part);
+        }
+    }
+
     public void setAlbumArtIcon(String albumArtIcon) {
         mAlbumArtIcon = albumArtIcon;
     }
